The wallpaper tests prove that only one setting outlives the engine that was running when it was made: the clock position after a single move left, checked as two numbers and never drawn. Nothing checks that a new engine, such as the one the system builds when the wallpaper is set again or previewed, draws the chosen background and clock style. Nothing checks moves in the other directions either, or that choices made one after another leave each other alone. A fresh engine that quietly falls back to the default pictures would pass every test today. The suite should cover this, because users see it as their settings being lost.

The test class already explains why persistence is worth testing. GLImage keeps the pictures and the clock position in static fields that the engine and the settings activities share. So the engine a user gets after re-applying the wallpaper should draw whatever the settings last left there. The only test of that today is secondEngineKeepsMovedClock. It calls GLImage.moveLeft, calls paper.onCreateEngine and throws the result away, then checks mX and mY. It never draws the new engine. It never touches the background or the style, and it moves only left.

The gap is real for the two pictures. startWallpaper clears GLImage.mBackgroundBitmap before the first engine, and the comment says the first engine "starts from a fresh phone". So engine creation probably decides at that moment whether to load the default pictures. If that decision were wrong for a later engine, for example by always reloading img0 or the dial0 set, no current test would notice. tappedBackgroundIsDrawnInTheNextFrame and tappedStyleGivesDialAndHands only look at the engine that already existed.

I want the new checks to go through the same path the user takes: settings row, chooser, local picker, gallery tap, then a frame. Setting GLImage fields by hand would skip that path. The existing helpers openLocal and click already do most of it. What is missing is a way to draw a frame from a second engine. The first engine's ScreenSurface is installed only in that engine, and wallpaperFrame paints only into it.

So I am adding a helper, newEngineFrame. It asks paper.onCreateEngine for another ClockEngine and checks that its screenWidth and screenHeight match the first engine's. Every probe point is computed from the first engine's size, so a mismatch would make the probes meaningless. It then builds a ScreenSurface of its own for that engine, the same way startWallpaper does, calls drawFrame once and returns that surface's bitmap. It also asserts that the new surface counted exactly one frame. The tick test shows that frames starts at zero and counts lockCanvas calls, so one drawFrame should give exactly one. Because the helper uses a separate surface, a bitmap returned by wallpaperFrame is not overwritten by it, and the two can be compared in the same loop.

The rim probe from engineDrawsBackgroundAndClockAtDefaultCentre is needed by every new clock check, so I am moving it into a small helper, rimPixel. It reads the pixel at (x + 5, y + 5 + rim), where rim is GLImage.mDialBitmap's height halved minus 7. For a clock at the default (240, 266) on a 480 by 800 screen with a 100-pixel dial, that is (245, 314), the same point the first test reads today. The helper reads mDialBitmap when it is called, so after style 3 is chosen it uses that dial's height. The first test keeps asserting the same colour at the same point. Its comment and its code both shrink, because the arithmetic now lives in the helper.

Two more helpers cut repetition. The first, tap, performs the gallery click and asserts that the picker is finishing, which the two tapped tests each spell out today. The second, openPosition, opens PositionActivity from settings row 2 with id 100; the arrows test does this inline, and the new arrow test needs it as well. Both tapped tests and the arrows test switch to these helpers. That changes no check: the same clicks, extras and finishing assertions still run.

Next, the sharpened tests. tappedBackgroundIsDrawnInTheNextFrame keeps its check that the running engine's frame shows img5's centre colour at (0, 0). It then draws a new engine and requires the same colour at (0, 0) and at the bottom-right corner, which matches how the first test checks a background.

tappedStyleGivesDialAndHands now draws a frame from the running engine and one from a new engine, in that order. In both it requires android_clock_seconds3's colour at the clock centre and android_clock_dial3's colour at the rim probe. The sameAs checks on GLImage's four bitmaps stay, but they now run after the new engine has been built, so they also prove that building it did not put dial0 back into the shared fields.

secondEngineKeepsMovedClock now gets its second engine from newEngineFrame instead of the bare onCreateEngine call. The mX and mY assertions stay as they are. It adds that the new engine draws its second hand at the moved centre and its dial at the rim probe there. On a 480 by 800 screen, today's test accepts mX of 230 and stops. With the new lines, the new engine must also show seconds0's colour at (230, 266) and dial0's colour at (235, 314).

A new test, secondEngineKeepsEveryArrowMove, covers the other directions through the real buttons. GLImage has only moveLeft called anywhere in these tests, and the other arrows are reached through PositionActivity. The test presses right twice and down three times, destroys the position screen, and checks the centre moved by (+20, +30). It then builds a new engine, checks the centre is unchanged by that, and checks the new frame draws the clock there. From the default (240, 266), the centre becomes (260, 296) and the rim probe falls at (265, 344). This is deliberately not a round trip like the arrows test, which ends where it began. A new engine that reset the position to the default would therefore pass that test but fail this one.

The last new test, choicesMadeInTurnAllReachANewEngine, picks background 5, then style 3, then one move left through the position screen. It then requires all three in both a new engine and the running one: img5 at (0, 0), seconds3 at the centre (230, 266), and dial3 at its rim probe. It guards against a later choice resetting an earlier one, such as a style tap reloading the background, which no single-choice test can catch. The point (0, 0) is far from a 100-pixel dial centred near (230, 266), so the background probe cannot land on the clock.

Some of this rests on assumptions I have made consistent with what the file already relies on. The second hand of set 3 probably covers the centre just as set 0's does, since the first test treats the hand drawn last as covering the centre whatever the time. The moves of 20 and 30 pixels keep every probe well inside the screen. Destroying the PositionActivity before drawing should not matter, because the arrows test shows the position lives in GLImage, not in the activity.

I am not adding a case for an engine built before a choice and drawn after it. That needs the helper to hand back the engine as well as a frame, and the existing tapped tests already show that a running engine sees later taps. The class comment also gets a sentence saying that the shared fields must outlive the engine that showed them, and that the persistence checks draw a second engine into a surface of its own.

@@ -6,7 +6,9 @@
  * settings activities share, so setup clears them first. That sharing is also why a tap in
  * LocalImageActivity or an arrow in PositionActivity shows in the next frame of the same engine.
  * Robolectric records, but does not launch, activities started by a click, so the helpers check
- * the recorded Intent and build the activity from it.
+ * the recorded Intent and build the activity from it. The same sharing means a choice must outlive
+ * the engine that showed it: a later engine of the service has to draw the pictures and position
+ * the settings left, so the persistence checks draw a second engine into a ScreenSurface of its own.
  */
 package com.normevia.zhaomSexyBeautyHDLiveWallpaper;
 
@@ -80,6 +82,29 @@
 		return surface.bitmap;
 	}
 
+	/** The pixel just inside the lower rim of the dial of a clock centred at (x, y). */
+	private static int rimPixel(Bitmap frame, int x, int y) {
+		// The dial is read when called, so a chosen style's dial sets the reach: with a 100-pixel
+		// dial, rim is 43 and the probe sits 5 right of and 48 below the centre.
+		int rim = GLImage.mDialBitmap.getHeight() / 2 - 7;
+		return frame.getPixel(x + 5, y + 5 + rim);
+	}
+
+	/** A frame from a new engine of the same service, drawn into a ScreenSurface of its own. */
+	private Bitmap newEngineFrame() {
+		// The new engine takes whatever GLImage holds now; the first engine and its surface stay
+		// as they were, so a frame returned by wallpaperFrame is not overwritten here.
+		LivePaper.ClockEngine next = (LivePaper.ClockEngine) paper.onCreateEngine();
+		// Probes are worked out from the first engine's size, so the new one must share it.
+		assertEquals(engine.screenWidth, next.screenWidth);
+		assertEquals(engine.screenHeight, next.screenHeight);
+		ScreenSurface own = new ScreenSurface(next, next.screenWidth, next.screenHeight);
+		next.drawFrame();
+		// One drawFrame locks the new surface's canvas once.
+		assertEquals(1, own.frames);
+		return own.bitmap;
+	}
+
 	private static <T extends Activity> ActivityController<T> click(Activity from, AdapterView<?> list, int row, Class<T> opens, int id) {
 		// A null view is enough here; the row is passed as both position and id.
 		list.performItemClick(null, row, row);
@@ -103,6 +128,19 @@
 		// Tapping the chooser's first row opens the local picker and also finishes the chooser.
 		assertTrue(chooser.isFinishing());
 		return local;
+	}
+
+	/** Taps a gallery position of the local picker, which applies the picture and closes it. */
+	private static void tap(LocalImageActivity local, int position) {
+		local.<AdapterView<?>>findViewById(R.id.gallery).performItemClick(null, position, position);
+		assertTrue(local.isFinishing());
+	}
+
+	/** The settings' position row: the PositionActivity that it opens. */
+	private static ActivityController<PositionActivity> openPosition() {
+		LiveWallpaperSettings settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		// The position row opens PositionActivity directly with id 100, without the chooser.
+		return click(settings, settings.getListView(), 2, PositionActivity.class, 100);
 	}
 
 	private static String[] rows(ListAdapter adapter) {
@@ -132,9 +170,8 @@
 		// The second hand, drawn last, covers the centre whatever the time; the dial's rim lies
 		// beyond every hand.
 		assertEquals(colourOf(R.drawable.android_clock_seconds0), frame.getPixel(GLImage.mX, GLImage.mY));
-		// With a 100-pixel dial, rim is 43, so the probe sits at (mX + 5, mY + 48).
-		int rim = GLImage.mDialBitmap.getHeight() / 2 - 7;
-		assertEquals(colourOf(R.drawable.android_clock_dial0), frame.getPixel(GLImage.mX + 5, GLImage.mY + 5 + rim));
+		// With a 100-pixel dial the probe sits at (mX + 5, mY + 48).
+		assertEquals(colourOf(R.drawable.android_clock_dial0), rimPixel(frame, GLImage.mX, GLImage.mY));
 	}
 
 	@Test
@@ -166,11 +203,38 @@
 	@Test
 	public void secondEngineKeepsMovedClock() {
 		GLImage.moveLeft();
-		paper.onCreateEngine();
+		Bitmap next = newEngineFrame();
 		// The moved position outlives the first engine: moveLeft shifts mX by 10, and a new engine
 		// leaves it there.
 		assertEquals(engine.screenWidth / 2 - 10, GLImage.mX);
 		assertEquals(engine.screenHeight / 3, GLImage.mY);
+		// The new engine also draws its clock there, not at the default centre.
+		assertEquals(colourOf(R.drawable.android_clock_seconds0), next.getPixel(GLImage.mX, GLImage.mY));
+		assertEquals(colourOf(R.drawable.android_clock_dial0), rimPixel(next, GLImage.mX, GLImage.mY));
+	}
+
+	@Test
+	public void secondEngineKeepsEveryArrowMove() {
+		int x = GLImage.mX, y = GLImage.mY;
+		ActivityController<PositionActivity> opened = openPosition();
+		PositionActivity position = opened.get();
+		// Two steps right and three down: unlike the round trip of the arrows test, the clock ends
+		// away from where it began, so a reset to the default centre would show.
+		int[] presses = { R.id.ImageButtonRight, R.id.ImageButtonRight, R.id.ImageButtonDown,
+				R.id.ImageButtonDown, R.id.ImageButtonDown };
+		for (int press : presses) {
+			position.findViewById(press).performClick();
+		}
+		// Closing the position screen keeps the moves: 20 right of and 30 below the default.
+		opened.destroy();
+		assertEquals(x + 20, GLImage.mX);
+		assertEquals(y + 30, GLImage.mY);
+		Bitmap next = newEngineFrame();
+		// Building the new engine leaves the position alone, and its frame shows the clock there.
+		assertEquals(x + 20, GLImage.mX);
+		assertEquals(y + 30, GLImage.mY);
+		assertEquals(colourOf(R.drawable.android_clock_seconds0), next.getPixel(x + 20, y + 30));
+		assertEquals(colourOf(R.drawable.android_clock_dial0), rimPixel(next, x + 20, y + 30));
 	}
 
 	@Test
@@ -199,9 +263,13 @@
 		// Settings row 0 opens the chooser with id 0, so the local screen lists backgrounds, and
 		// gallery position 5 applies img5.
 		LocalImageActivity local = openLocal(0, 0, R.array.list_choose);
-		local.<AdapterView<?>>findViewById(R.id.gallery).performItemClick(null, 5, 5);
-		assertTrue(local.isFinishing());
+		tap(local, 5);
 		assertEquals(colourOf(R.drawable.img5), wallpaperFrame().getPixel(0, 0));
+		// A new engine draws the same background: the choice is kept, not only shown by the
+		// engine that was running when it was made.
+		Bitmap next = newEngineFrame();
+		assertEquals(colourOf(R.drawable.img5), next.getPixel(0, 0));
+		assertEquals(colourOf(R.drawable.img5), next.getPixel(next.getWidth() - 1, next.getHeight() - 1));
 	}
 
 	@Test
@@ -209,9 +277,15 @@
 		// Settings row 1 passes id 2, which is non-zero, so the local screen shows STYLES, and
 		// position 3 applies the fourth set of clock pictures.
 		LocalImageActivity local = openLocal(1, 2, R.array.list_style_choose);
-		local.<AdapterView<?>>findViewById(R.id.gallery).performItemClick(null, 3, 3);
-		assertTrue(local.isFinishing());
+		tap(local, 3);
+		// The running engine and a new one both draw the fourth dial and second hand.
+		for (Bitmap frame : new Bitmap[] { wallpaperFrame(), newEngineFrame() }) {
+			assertEquals(colourOf(R.drawable.android_clock_seconds3), frame.getPixel(GLImage.mX, GLImage.mY));
+			assertEquals(colourOf(R.drawable.android_clock_dial3), rimPixel(frame, GLImage.mX, GLImage.mY));
+		}
 		Resources res = local.getResources();
+		// These run after the new engine was built, so they also show it did not put the first
+		// set of pictures back.
 		// sameAs compares pixels, so this holds whether or not GLImage keeps the very bitmap
 		// decoded here.
 		assertTrue(GLImage.mDialBitmap.sameAs(BitmapFactory.decodeResource(res, R.drawable.android_clock_dial3)));
@@ -222,9 +296,7 @@
 
 	@Test
 	public void arrowsMoveTheClockOfPreviewAndWallpaper() {
-		LiveWallpaperSettings settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
-		// The position row opens PositionActivity directly with id 100, without the chooser.
-		ActivityController<PositionActivity> opened = click(settings, settings.getListView(), 2, PositionActivity.class, 100);
+		ActivityController<PositionActivity> opened = openPosition();
 		PositionActivity position = opened.get();
 		PositionActivity.QAnalogClock preview = (PositionActivity.QAnalogClock) position.<ViewGroup>findViewById(R.id.RelativeLayoutMain).getChildAt(0);
 		Bitmap previewFrame = Bitmap.createBitmap(engine.screenWidth, engine.screenHeight, Bitmap.Config.ARGB_8888);
@@ -259,6 +331,27 @@
 	}
 
 	@Test
+	public void choicesMadeInTurnAllReachANewEngine() {
+		// Background 5, then the fourth style, then one step left: each choice goes through the
+		// same screens a user taps.
+		tap(openLocal(0, 0, R.array.list_choose), 5);
+		tap(openLocal(1, 2, R.array.list_style_choose), 3);
+		ActivityController<PositionActivity> opened = openPosition();
+		opened.get().findViewById(R.id.ImageButtonLeft).performClick();
+		opened.destroy();
+		int x = engine.screenWidth / 2 - 10, y = engine.screenHeight / 3;
+		assertEquals(x, GLImage.mX);
+		assertEquals(y, GLImage.mY);
+		// Neither a later choice nor a new engine undoes an earlier one, in the new engine or in
+		// the running one.
+		for (Bitmap frame : new Bitmap[] { newEngineFrame(), wallpaperFrame() }) {
+			assertEquals(colourOf(R.drawable.img5), frame.getPixel(0, 0));
+			assertEquals(colourOf(R.drawable.android_clock_seconds3), frame.getPixel(x, y));
+			assertEquals(colourOf(R.drawable.android_clock_dial3), rimPixel(frame, x, y));
+		}
+	}
+
+	@Test
 	public void chooserOtherRowsCloseAndMissingIdListsStyles() {
 		ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class,
 				new Intent().putExtra("id", 0)).setup().get();
